Once attached, the fragment keeps its component-aware context, but nothing tells callers which activity that context belongs to. The only place that works it out is inline in the Activity attach check. Subclasses and helpers should be able to ask for the activity the context was built for, and get nothing when none exists yet.

The fragment builds its `componentManager` wrapper once, in `ensureComponentManager`, and reuses it on every later attach. The only code that looks at which activity sits behind that wrapper is the `onAttach(Activity)` overload. It copies `componentManager` into a local and calls `FragmentComponentManager.findActivity(manager)` inside the `Preconditions.checkState` condition. A subclass such as the answer screen that wants to know which activity the fragment's component context is tied to has to repeat that lookup itself. It also has to remember that the wrapper can still be null.

I want one small public accessor for this, `getAttachedActivity`. It returns null while `componentManager` is null. Otherwise it looks up the activity through `findActivity` and returns it only if the result really is an `Activity`. Holding the result in a `Context` variable and checking it with `instanceof` keeps the method correct whatever exact type `findActivity` declares. I could expose the wrapper instead, but `componentManager` is already public and callers would still have to unwrap it. The attach check then calls the new accessor. That gives one place that decides how the activity is found, so the check and the accessor cannot drift apart.

The check must keep its meaning. Today it passes when the wrapper is null or when `findActivity(manager) == activity`. It will pass when `componentManager == null` or when `getAttachedActivity() == activity`. When the wrapper exists, the activity found behind it is the one the wrapper was built for, so the comparison gives the same answer. The message text stays exactly as it is. `ensureComponentManager` and `injectFragment` still run afterwards in the same order.

Two examples. Before any attach, `componentManager` is null, so the new method returns null, and the first `onAttach(activityA)` passes the check as before. After that attach, `getAttachedActivity()` returns activityA. A later `onAttach(activityB)` on the same instance still fails with "onAttach called multiple times with different Context!". A test should pin down the null result before attach, the returned activity after attach, and the unchanged failure on a second, different activity.

@@ -65,6 +65,19 @@
         return componentManager;
     }
 
+    /**
+     * Returns the activity that the component-aware context was built for, or null if that
+     * context has not been built yet.
+     */
+    public final Activity getAttachedActivity() {
+        ViewComponentManager.FragmentContextWrapper manager = componentManager;
+        if (manager == null) {
+            return null;
+        }
+        Context found = FragmentComponentManager.findActivity(manager);
+        return found instanceof Activity ? (Activity) found : null;
+    }
+
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
@@ -80,9 +93,8 @@
 
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper manager = componentManager;
         Preconditions.checkState(
-            manager == null || FragmentComponentManager.findActivity(manager) == activity,
+            componentManager == null || getAttachedActivity() == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         ensureComponentManager();
